When the system reports that memory is running short, the application only empties or trims the image cache once. The cache keeps its full allowance, so the next screens of images can fill it straight back up and the pressure returns. After such a warning, the image cache should stay smaller while memory is tight. It should get back its earlier allowance once the app has been on screen for a couple of minutes without further trouble. Coming back to the app while the device is already short of memory should count as a warning too. Existing clearing and trimming must keep working.

The two memory callbacks are the only places here that react to memory pressure, and both act once. onLowMemory calls clearMemory on Glide and returns. onTrimMemory clears the cache when the level equals TRIM_MEMORY_UI_HIDDEN and then passes the level to trimMemory. Neither of them touches how large the cache may grow afterwards, so the cause of the problem is that the response has no memory of its own.

A concrete case makes this plain. Suppose a user scrolls a page full of pictures and the system calls onLowMemory. Under the present lines the cache drops to empty, and the next few swipes are free to fill it to the same ceiling as before. If the ceiling was part of the trouble, the app walks right back into it, and each round costs fresh decoding as well.

Glide already has the right lever: setMemoryCategory scales the allowance of both its memory cache and its bitmap pool, with LOW standing for half the normal size. It also returns the category that was in force before. That return value matters, because I don't want to assume NORMAL when I restore. Some other part of the program may have chosen a different category, and putting back exactly what I found is the only safe answer.

So the application keeps one nullable field, unlimitedMemoryCategory. Null means the cache has its usual allowance; anything else is the category to return to. A second warning while the limit is in force must not overwrite that field, since the call would then return LOW and the limit would become permanent. limitImageMemory therefore stores the previous category only when the field is null.

Not every trim level is a warning. TRIM_MEMORY_UI_HIDDEN, which is 20, simply says the user left, and happens on a perfectly healthy device. TRIM_MEMORY_RUNNING_MODERATE, 5, is mild, and TRIM_MEMORY_BACKGROUND, 40, says the process has joined the list of background processes that may be reclaimed. I treat the band from TRIM_MEMORY_RUNNING_LOW up to but excluding TRIM_MEMORY_UI_HIDDEN as pressure, plus everything from TRIM_MEMORY_MODERATE upwards. Ranges are better than equality here, because the platform documents that intermediate values may appear.

Take level 10 with the app on screen. Today super.onTrimMemory runs, the equality check against 20 fails, and trimMemory(10) is the whole reaction. With the new behaviour the category goes to LOW first, the old one is remembered, a two-minute wait starts, and trimMemory(10) still follows. With level 20 nothing new happens at all: the cache is cleared and trimMemory(20) runs, just as it does now.

Lifting the limit needs more than a plain timer. Time spent in the background says little about whether the app copes on screen, because it is hardly loading pictures then. I want the two minutes to be counted only while at least one activity is started. A small ActivityLifecycleCallbacks object keeps that count: the first start begins the wait if a limit is in force, and the last stop cancels it. Moving from one activity to another normally starts the second before stopping the first, so the count doesn't touch zero and the wait carries on.

A rotation can take the count to zero and back to one, which restarts the wait. I accept that. The cost is a slightly longer spell with a smaller cache, and special handling for configuration changes would add state for no benefit a user would notice.

Relying on the callbacks alone would leave a gap, because recent Android versions no longer deliver most of these trim levels to apps. ActivityManager can be asked directly: its MemoryInfo carries a lowMemory flag. I read it at two moments. When the app comes on screen and the flag is set, the limit goes on exactly as if a warning had arrived. When the wait runs out and the flag is still set, another wait begins instead of the allowance coming back.

That second check gives a simple example. A warning arrives, the app stays visible, and 120000 milliseconds later the runnable fires. If lowMemory is true, the category remains LOW and another 120000 milliseconds are scheduled. If it is false, the stored category is handed back to Glide and the field returns to null. Polling more often is possible, but a timer that wakes every few seconds to watch memory is a poor trade for an image cache.

All of this runs on the main thread. The application callbacks and lifecycle callbacks arrive there, the handler is built on the main looper, and Glide requires these calls on that thread. So the counter and the stored category need no locking. Glide is also not touched during onCreate; registering the lifecycle callbacks is cheap, and start-up does no image work because of this.

I did consider dropping the cache to nothing while memory is tight. It would free more, but every scroll would decode the same pictures again, which makes garbage at the worst possible time. Half the allowance is a middle course that Glide supports directly. I also leave the clearing in onLowMemory where it is, so an emergency still empties the cache at once and the limit governs only how far it refills.

For callers nothing changes in shape. PermissionUtil reads App.instance, and that property keeps its delegate and its assignment in onCreate. The network test obtains the application through Robolectric, which means the new handler and the lifecycle registration also run there; both are ordinary platform calls that I expect it to support, though that is worth confirming by running the suite.

Tests should pin down the transitions. Levels 5, 20 and 40 leave the category alone, while 10, 15, 60 and 80 set it to LOW, as does onLowMemory. Two warnings in a row followed by a quiet period must restore the category from before the first one. A stop in the middle of the wait must prevent the restore until the app has been visible for a full period again, and a lowMemory flag that stays true must keep the limit on.

@@ -4,17 +4,24 @@
  * ad setup starts, so later ad checks that go through ProjectConfig reach this instance. The
  * ad-free and icon checks build on a local initialized flag, the blacklist result and membership
  * from UserInfoManager. Request hooks add common fields and the device model to parameter maps,
- * and the memory callbacks trim the Glide cache.
+ * and the memory callbacks trim the Glide cache. After a memory warning the Glide cache also keeps a
+ * reduced size limit until the app has been visible for a while without further pressure.
  */
 package com.brivodor.everyday
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.MemoryCategory
 import com.jallenia.ad.SQAdManager
 import com.jallenia.ad.startover.AdInit
 import com.jallenia.ad.util.ProjectJsonConfig
@@ -36,6 +43,11 @@
          * notNull delegate.
          */
         var instance: App by Delegates.notNull()
+
+        /**
+         * 图片缓存缩减后，应用在前台持续这么久且没有新的内存压力，才恢复原来的上限
+         */
+        private const val IMAGE_MEMORY_QUIET_MILLIS = 2 * 60 * 1000L
     }
 
     override fun onCreate() {
@@ -47,12 +59,68 @@
         ProjectConfig.init(this)
         AppStartInitializer.init(this)
         AdInit.initAdForApplication(this)
+        // Only counts visible activities, Glide itself is not touched during startup.
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
     }
 
     //解决65536问题
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+    }
+
+    /**
+     * 缩减图片缓存之前的 Glide 内存档位，未缩减时为 null
+     */
+    private var unlimitedMemoryCategory: MemoryCategory? = null
+
+    /**
+     * 处于 started 状态的 Activity 数量，大于 0 表示应用可见
+     */
+    private var startedActivityCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 观察期结束：内存仍然紧张则继续等待，否则恢复图片缓存上限
+     */
+    private val quietPeriodEnd: Runnable = Runnable {
+        // Recent Android versions skip most trim levels, so silence alone does not prove that
+        // memory has recovered.
+        if (isSystemMemoryLow()) {
+            restartQuietPeriod()
+        } else {
+            restoreImageMemory()
+        }
+    }
+
+    /**
+     * 统计可见的 Activity，观察期只在应用可见时计时
+     */
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (startedActivityCount == 1) {
+                onAppVisible()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            if (startedActivityCount == 0) {
+                mainHandler.removeCallbacks(quietPeriodEnd)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -198,6 +266,8 @@
      */
     override fun onLowMemory() {
         super.onLowMemory()
+        // Clearing alone would let the cache refill to its full size right away.
+        limitImageMemory()
         Glide.get(this).clearMemory()
     }
 
@@ -206,11 +276,76 @@
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        if (isMemoryPressure(level)) {
+            limitImageMemory()
+        }
         // When the UI is hidden, the whole memory cache is cleared, and trimMemory still runs
         // afterwards for the same level.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Glide.get(this).clearMemory()
         }
-        Glide.get(this).trimMemory(level);
+        Glide.get(this).trimMemory(level)
+    }
+
+    /**
+     * 该级别是否表示内存紧张
+     */
+    private fun isMemoryPressure(level: Int): Boolean {
+        // TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND only say that the user left the app, so
+        // they do not count as pressure.
+        return level in TRIM_MEMORY_RUNNING_LOW until TRIM_MEMORY_UI_HIDDEN ||
+                level >= TRIM_MEMORY_MODERATE
+    }
+
+    /**
+     * 系统当前是否处于低内存状态
+     */
+    private fun isSystemMemoryLow(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
+
+    /**
+     * 应用从不可见变为可见
+     */
+    private fun onAppVisible() {
+        if (isSystemMemoryLow()) {
+            limitImageMemory()
+        } else if (unlimitedMemoryCategory != null) {
+            restartQuietPeriod()
+        }
+    }
+
+    /**
+     * 缩减图片缓存上限，并重新开始观察期
+     */
+    private fun limitImageMemory() {
+        val previous = Glide.get(this).setMemoryCategory(MemoryCategory.LOW)
+        // A repeated warning returns LOW here, which must not replace the category to restore.
+        if (unlimitedMemoryCategory == null) {
+            unlimitedMemoryCategory = previous
+        }
+        restartQuietPeriod()
+    }
+
+    /**
+     * 重新计时，应用不可见时只取消，等回到前台再开始
+     */
+    private fun restartQuietPeriod() {
+        mainHandler.removeCallbacks(quietPeriodEnd)
+        if (startedActivityCount > 0) {
+            mainHandler.postDelayed(quietPeriodEnd, IMAGE_MEMORY_QUIET_MILLIS)
+        }
+    }
+
+    /**
+     * 恢复缩减之前的图片缓存上限
+     */
+    private fun restoreImageMemory() {
+        val previous = unlimitedMemoryCategory ?: return
+        unlimitedMemoryCategory = null
+        Glide.get(this).setMemoryCategory(previous)
     }
 }
